The date picker dialog can only be opened with both an earliest and a latest date. A screen that needs just one limit, or none, has to invent a value for the other side, and an obvious filler such as 0 pins the picker to 1970. Please let callers leave out the earliest date, the latest date or both, with the picker then keeping its own range on that side. The choice must survive recreation of the dialog. Arguments built the way they are today must give exactly the same dialog as now.

The dialog treats its two limits as mandatory. createNavigationBundle takes dateMin and dateMax as primitive longs, so a caller has no value that says there is no limit on a side. onCreateDialog then hands both numbers to setMinDate and setMaxDate unconditionally. Whatever arrives in the bundle becomes a real boundary of the picker, even when it was only put there to satisfy the signature.

That matters because the natural fillers are bad ones. Take a screen that wants any day from 1 January 2024 onwards, with 17 May 2024 preselected, and passes 2024, 4, 17, 1704067200000 and 0. Today mDateMax becomes 0 and setMaxDate(0) puts the latest date at the epoch, more than fifty years before the earliest one. Omitting DATE_MAX from a hand-made bundle ends the same way, because getLong returns 0 for a missing key. The alternative is to pick some far-off date, which every caller would have to choose for itself and which hides what it means.

So the dialog needs an explicit notion of an absent limit, one per side. I keep it as two booleans, mNoDateMin and mNoDateMax, next to the existing long fields, and carry them in the bundle under the keys NO_DATE_MIN and NO_DATE_MAX. When a flag is set, the matching setter is simply not called, and the picker stays with whatever range it has by default on that side. I prefer that to computing a wide substitute, because the platform already has an answer for an unconstrained picker.

The tempting shortcut is to let a missing DATE_MIN or DATE_MAX key mean no limit. It would save two keys, but it changes the meaning of arguments that are already legal: a bundle without DATE_MIN currently gets a lower limit of 0, and the case with neither bundle leaves both longs at 0 and applies them. The keys are public, so somebody may build a bundle by hand. With positive flags that default to false, each of those cases goes on calling both setters with the same numbers as before.

A reserved number such as Long.MAX_VALUE is the other candidate. It would need no new key, but it takes a value out of the range callers can pass today and gives it a second meaning, and a reader of the calling code would have to know the convention. Treating 0 that way would be worse still, since 0 is a perfectly valid limit: the start of 1970 is a sensible earliest date for some screens. A null at the call site says what it means.

For the callers I therefore add a second builder that takes the limits as nullable Long values. I do not want it to share the name createNavigationBundle. With two overloads differing only in long against Long, a call that passes one primitive and one boxed limit needs boxing or unboxing for either of them, and the compiler would reject it as ambiguous, although it compiles today. A separate name, createOpenNavigationBundle, avoids that and leaves every existing call resolving as it does now.

The new builder can lean on the old one. It passes 0 for a null limit, so the long keys are always present, and then stores the two flags according to which argument was null. The conditional expression has type long, which means the boxed value is unboxed only on the branch where it is known not to be null. Nobody acts on that 0, because the flag on the same side keeps its setter from being called.

With this in place the first example becomes a call with 2024, 4, 17, 1704067200000 and null. The bundle holds DATE_MAX as 0 with NO_DATE_MAX true and NO_DATE_MIN false. onCreateDialog calls setMinDate(1704067200000) and skips setMaxDate, so 17 May 2024 lies inside the range and later days can be picked. As a contrast, createNavigationBundle with 2024, 4, 17, 0 and 1735603200000 writes no flags; getBoolean returns false for both, and the picker gets a minimum of 0 and a maximum of 31 December 2024, just as it does at present.

Recreation is the part that is easy to forget. The saved bundle takes precedence over the arguments, so if onSaveInstanceState wrote only the longs, a dialog opened without a latest date would come back from a rotation with NO_DATE_MAX missing and a maximum of 0. The flags have to be written there beside the limits. State saved by an app version that lacks these keys still reads correctly, since missing flags mean that both limits apply, which was the only possibility when it was saved.

Some behaviour I deliberately leave to the picker. If the preselected day falls outside a limit that is given, the remaining setter still receives that limit, and how the selection is adjusted is the platform's business, as it is now. Likewise no limit does not mean any year whatsoever: the picker has a default range of its own, and I say so in the documentation of the new builder so that nobody expects more. I also do not check that the earliest date precedes the latest, because the present code does not either and it is a separate question.

The comments need care too. The description at the top says the picker is limited to a minimum and maximum date and names a single way to build arguments, and both become incomplete. The remark that every field keeps 0 when there is no bundle is no longer accurate once two of the fields are booleans, so it should speak of 0 or false. The note about saving the values read at creation holds for the flags as well and can stay as it is.

Tests should fix the contract from both ends. For the new builder, I would check the four combinations of null and non-null limits, looking at the flags and at the value stored for each given limit. For the dialog, one case opens with no latest date, saves its state, recreates from it and checks that the picker's maximum is still the default one and not the epoch. A last case uses a bundle from createNavigationBundle and confirms that both limits reach the picker, including a limit of exactly 0, which must go on counting as a real date.

@@ -1,9 +1,10 @@
 /*
- * Dialog fragment that shows a date picker limited to a minimum and maximum date and, on OK, posts
- * the picked date as a DateSetEvent on the injected EventBus. Callers build its arguments with
- * createNavigationBundle and pass them to newInstance. onCreateDialog reads them back, or reads
- * the saved bundle after recreation, which onSaveInstanceState fills under the same keys. Cancel
- * closes the dialog without posting.
+ * Dialog fragment that shows a date picker, optionally limited to a minimum and a maximum date,
+ * and, on OK, posts the picked date as a DateSetEvent on the injected EventBus. Callers build its
+ * arguments with createNavigationBundle when both limits are known, or with
+ * createOpenNavigationBundle when one or both are absent, and pass them to newInstance.
+ * onCreateDialog reads them back, or reads the saved bundle after recreation, which
+ * onSaveInstanceState fills under the same keys. Cancel closes the dialog without posting.
  */
 package fr.ixvator.ui.views;
 
@@ -15,6 +16,7 @@
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -32,11 +34,17 @@
 	public static final String DAY_OF_MONTH = "Day";
 	public static final String DATE_MIN = "date_min";
 	public static final String DATE_MAX = "date_max";
+	// Set to true when the limit on that side is absent; the matching DATE_MIN or DATE_MAX value is
+	// then ignored. A bundle without these keys has both limits.
+	public static final String NO_DATE_MIN = "no_date_min";
+	public static final String NO_DATE_MAX = "no_date_max";
 	private int mYear;
 	private int mMonth;
 	private int mDay;
 	private long mDateMin;
 	private long mDateMax;
+	private boolean mNoDateMin;
+	private boolean mNoDateMax;
 
 	@Inject
 	EventBus mEventBus;
@@ -54,7 +62,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Context context = getContext();
 
-		// The saved bundle wins after recreation; with neither bundle, every field keeps 0.
+		// The saved bundle wins after recreation; with neither bundle, every field keeps 0 or false.
 		Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
 		if (args != null) {
 			mYear = args.getInt(YEAR);
@@ -62,6 +70,8 @@
 			mDay = args.getInt(DAY_OF_MONTH);
 			mDateMin = args.getLong(DATE_MIN);
 			mDateMax = args.getLong(DATE_MAX);
+			mNoDateMin = args.getBoolean(NO_DATE_MIN);
+			mNoDateMax = args.getBoolean(NO_DATE_MAX);
 		}
 		// No date-set listener is given; the OK button set below reads the picker directly, so the
 		// event carries what the picker shows at that moment.
@@ -79,8 +89,13 @@
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
 				(DialogInterface.OnClickListener) null);
 
-		datePicker.setMinDate(mDateMin);
-		datePicker.setMaxDate(mDateMax);
+		// A side without a limit is left alone, so the picker keeps its own default range there.
+		if (!mNoDateMin) {
+			datePicker.setMinDate(mDateMin);
+		}
+		if (!mNoDateMax) {
+			datePicker.setMaxDate(mDateMax);
+		}
 
 		return dialog;
 	}
@@ -93,6 +108,29 @@
 		b.putInt(DAY_OF_MONTH, day);
 		b.putLong(DATE_MIN, dateMin);
 		b.putLong(DATE_MAX, dateMax);
+		return b;
+	}
+
+	/**
+	 * Builds the arguments for a picker that may be open on either side.
+	 *
+	 * @param year    year selected at first
+	 * @param month   month selected at first, counted from 0 as in DatePicker
+	 * @param day     day of the month selected at first
+	 * @param dateMin earliest date in milliseconds since the epoch, or null for no limit
+	 * @param dateMax latest date in milliseconds since the epoch, or null for no limit
+	 * @return the bundle to pass to newInstance; on a side without a limit the picker's own default
+	 * range applies
+	 */
+	@NonNull
+	public static Bundle createOpenNavigationBundle(int year, int month, int day,
+			@Nullable Long dateMin, @Nullable Long dateMax) {
+		// The 0 that stands for an absent limit is never applied, because its flag is set below.
+		Bundle b = createNavigationBundle(year, month, day,
+				dateMin != null ? dateMin : 0L,
+				dateMax != null ? dateMax : 0L);
+		b.putBoolean(NO_DATE_MIN, dateMin == null);
+		b.putBoolean(NO_DATE_MAX, dateMax == null);
 		return b;
 	}
 
@@ -111,5 +149,7 @@
 		outState.putInt(DAY_OF_MONTH, mDay);
 		outState.putLong(DATE_MIN, mDateMin);
 		outState.putLong(DATE_MAX, mDateMax);
+		outState.putBoolean(NO_DATE_MIN, mNoDateMin);
+		outState.putBoolean(NO_DATE_MAX, mNoDateMax);
 	}
 }
